A single event can walk the propagator across several edges at once. When two edges are chained on the same dispatcher, such as A→B and B→C, one event that arrives while the state is at A ends at C. It also reports both transitions. How far it goes depends only on the order in which the edges were registered. Registering them the other way round gives a single step.

Each event from a dispatcher should cause at most one transition, taken from the node that was current when the event arrived. Otherwise, state machines built on this class skip intermediate states and behave differently depending on setup order.

Today `addEdge` subscribes a separate `Dispatcher.Callback` for every edge. Each callback reads `propagator.current` at the moment it runs. If the current node equals its `from` and differs from its `to`, it moves `current` to `to` and dispatches a `NodeId.Event2` on the propagator's own dispatcher. The callbacks all read and write the same field and do not coordinate. So the outcome of one event depends on the order in which the trigger dispatcher calls its subscribers, which is probably the order of subscription.

Take edges A→B and B→C, both registered on dispatcher D, in that order, with `current` at A. When D fires, the A→B callback sees A, moves to B and dispatches Event2(A, B). Then the B→C callback runs for the same event. It now sees B, moves to C and dispatches Event2(B, C). One event has caused two transitions. If B→C had been registered first, its callback would have seen A and done nothing, and the event would end at B. The same event gives two different results because of registration order, and that is the defect.

The root cause is that the decision "which edge does this event take" is spread over many independent callbacks. My plan is to make that decision in one place per event. Each `Edge` remembers the dispatcher it was registered with. A dispatcher gets one subscription, made when its first edge is added. That callback reads the current node once, scans the edge list for the first edge registered with that dispatcher whose `from` matches and whose `to` differs, and takes only that edge. Because the scan stops at the first match and the transition happens after the loop, a later edge cannot see the updated `current` during the same event.

I considered a flag that says "an event is being handled" and makes the remaining per-edge callbacks ignore it. That fails because the callbacks cannot tell where one event ends and the next begins, since `onEvent` gives them only the payload object. A flag would also be wrong when several dispatchers deliver events in a nested way. Collapsing the subscriptions to one per dispatcher keeps the decision local to the event that triggered it, and it needs nothing from `Dispatcher` beyond the `subscribe` call the file already makes.

Priority between competing edges stays as it is. If A→B and A→C are both on D, the old code let A→B win because its callback ran first and moved `current` away from A. The new scan walks `edges` in insertion order, which for a single dispatcher matches the old subscription order, so A→B still wins. The deduplication in `hasEdge` is unchanged: an edge with the same `from` and `to` nodes is still refused even if it names a different dispatcher. Callers that register the same pair twice see no difference. The `Event2` still carries the `from` and `to` node ids and the original payload `o`.

If `setStart` has not been called, `current` is null. The old callbacks dereferenced it and failed, and the new handler reads `start.nodeId` on the first candidate in the same way. I am not changing that, because it is not part of this fix. The transition event is still sent through `this.dispatcher`. If someone uses the propagator's own dispatcher as a trigger for edges, the Event2 is a genuinely new event, and one further step from it is expected. That case is probably rare, and it stays as it is.

The scan uses index-based loops over `edges` and not iterators. A listener reacting to the Event2 may call `addEdge` again, which appends to the list. I also finish choosing the edge before updating `current` and dispatching, so a modification during dispatch cannot disturb an iteration in progress. The check for whether a dispatcher already has a subscription happens before the new edge is appended, so the first edge on a dispatcher subscribes and later ones do not.

`Edge` gains a `dispatcher` field and a three-argument constructor. I keep the two-argument constructor, delegating with a null dispatcher, so any code in the package that builds an `Edge` still compiles. An edge built that way is never matched by any dispatcher's handler, which is fine because only `addEdge` creates edges that should fire. The comment above `addEdge` needs a line saying that an event moves at most one edge.

A test should build A→B and B→C on one dispatcher and start at A. After one event, `current` should be B and exactly one Event2(A, B) should be observed. After a second event, `current` should be C. The same test with the edges registered in reverse order must give the identical sequence. A second test with A→B and A→C on one dispatcher should confirm that the earlier-registered edge still wins. A third, with edges on two different dispatchers, should check that each dispatcher only moves its own edges.

@@ -32,6 +32,16 @@
         return false;
     }
     
+    final boolean isSubscribed(final Dispatcher dispatcher) {
+        final ArrayList<Edge> edges = this.edges;
+        for (int i = 0; i < edges.size(); ++i) {
+            if (edges.get(i).dispatcher == dispatcher) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final void setStart(final NodeId current) {
         if (!this.started) {
             this.current = current;
@@ -40,21 +50,19 @@
     }
     
     // On an event from the dispatcher, moves from "from" to "to" when currently at "from".
+    // Each event moves across at most one edge, whatever order the edges were added in.
     public final void addEdge(final Dispatcher dispatcher, final NodeId from, final NodeId to) {
         if (!this.hasEdge(from, to)) {
-            this.edges.add(new Edge(from, to));
-            dispatcher.subscribe(new Dispatcher.Callback() {
-                @Override
-                public final void onEvent(final Object o) {
-                    final Propagator propagator = Propagator.this;
-                    final NodeId fromNode = from;
-                    final NodeId toNode = to;
-                    if (propagator.current.nodeId != toNode.nodeId && propagator.current.nodeId == fromNode.nodeId && propagator.hasEdge(fromNode, toNode)) {
-                        propagator.current = toNode;
-                        propagator.dispatcher.dispatch(new NodeId.Event2(fromNode.nodeId, toNode.nodeId, o));
+            final boolean subscribed = this.isSubscribed(dispatcher);
+            this.edges.add(new Edge(dispatcher, from, to));
+            if (!subscribed) {
+                dispatcher.subscribe(new Dispatcher.Callback() {
+                    @Override
+                    public final void onEvent(final Object o) {
+                        Propagator.this.advance(dispatcher, o);
                     }
-                }
-            });
+                });
+            }
         }
     }
     
@@ -64,14 +72,38 @@
         }
     }
     
+    final void advance(final Dispatcher source, final Object o) {
+        final NodeId start = this.current;
+        final ArrayList<Edge> edges = this.edges;
+        Edge taken = null;
+        for (int i = 0; i < edges.size(); ++i) {
+            final Edge edge = edges.get(i);
+            if (edge.dispatcher == source && edge.from.nodeId == start.nodeId && edge.to.nodeId != start.nodeId) {
+                taken = edge;
+                break;
+            }
+        }
+        if (taken != null) {
+            this.current = taken.to;
+            this.dispatcher.dispatch(new NodeId.Event2(taken.from.nodeId, taken.to.nodeId, o));
+        }
+    }
+    
     final class Edge
     {
+        public Dispatcher dispatcher;
         public NodeId from;
         public NodeId to;
         
         public Edge(final NodeId from, final NodeId to) {
+            this(null, from, to);
+        }
+        
+        public Edge(final Dispatcher dispatcher, final NodeId from, final NodeId to) {
+            this.dispatcher = null;
             this.from = null;
             this.to = null;
+            this.dispatcher = dispatcher;
             this.from = from;
             this.to = to;
         }
